Every client this wrapper builds gets a timeout of 1 through the client timeout property, and callers cannot change it. Services that need longer to answer fail as processing errors. Callers should be able to choose the timeout, and the current value should stay the default.

Today createClient builds the client with the platform-default TLS context and then calls rsClient.property with the client timeout property set to the literal 1. The client is created lazily on the first post and reused by every later post on the same instance. Nothing outside the method touches that value, so every service path reached through this wrapper shares the same fixed timeout. A slow service probably surfaces as a ProcessingException, which post turns into E010057, even when waiting longer would have worked.

I will hold the timeout in a protected int field that starts at 1, so an instance nobody configures behaves exactly as it does now. createClient will pass that field instead of the literal. A public setTimeout will store the value. I considered passing the timeout through post, but that would change the signature every caller uses. Callers such as the sample model inject the wrapper and call post(path, entity, class), so a setter on the injected instance fits better. The field is protected, like rsClient, target and builder, so subclasses can also set it.

A caller may set the timeout after the first post has already built the client. If the setter only stored the value, it would have no effect until a new instance was created, and that would be surprising. So when rsClient is not null, setTimeout also sets the property on the existing client. post builds a new target from rsClient on each call, so the next request probably picks up the new configuration. The property name and the default value stay the same, and the exception mapping in post is not touched.

Examples. Take an instance that never calls the setter. The first post creates the client with the property set to 1, exactly as today. Now call setTimeout(30) before any post. Today there is no way to do this, and the client always gets 1. With the setter, createClient sets the property to 30. Call setTimeout(30) after a post, and the live client's property becomes 30 at once. A test should check the default of 1, a value set before the first post, and a value set after it, using getClient().getConfiguration().

@@ -41,6 +41,25 @@
 
 	/** Invocation.Builder. */
 	protected Invocation.Builder builder = null;
+
+	/** タイムアウト値. */
+	protected int timeout = 1;
+
+	/**
+	 * setTimeout.
+	 * <P>
+	 * 生成済みのClientがあればそのClientにも反映する
+	 * </P>
+	 *
+	 * @param timeout
+	 *            タイムアウト値
+	 */
+	public void setTimeout(final int timeout) {
+		this.timeout = timeout;
+		if (rsClient != null) {
+			rsClient.property("com.ibm.ws.jaxrs.client.timeout", timeout);
+		}
+	}
 
 	/**
 	 * post.
@@ -126,7 +145,7 @@
 
 			rsClient = ClientBuilder.newBuilder().sslContext(sc).build();
 
-			rsClient.property("com.ibm.ws.jaxrs.client.timeout", 1);
+			rsClient.property("com.ibm.ws.jaxrs.client.timeout", timeout);
 
 		} catch (Exception e) {
 
